The existence checks for the theft and vandalism exclusions on a ContractorsEquipPart each spell out the same pattern lookup and coercion, differing only in the public ID. Keep that logic in one place so the two cannot drift apart, with no change for callers.

isExcludeTheftExists looks up a clause pattern by public ID, coerces it to ClausePatternInternal when it is non-null and not already of that type, then returns what hasClause says for the part. isExcludeVandalismExists begins with the same lookup and coercion under its own ID. The only real input that differs is the string, "ExcludeTheft" or "ExcludeVandalism", yet it sits among long qualified names, so a correction to the coercion in one check could easily miss the other.

I want one private helper, hasExclusion, that takes the part and the public ID and answers the existence question. Each public method then becomes a single return naming its ID. A helper that only returned the coerced pattern would also work, but both checks would still have to repeat the hasClause call. The getters probably open with a similar lookup, but they go on to fetch and type a clause, which is a different job, so I leave them out of this. The public names, parameters and return types stay as they are, and the helper is private, so nothing new is offered to callers.

Take a part for which the "ExcludeTheft" pattern's hasClause gives true: isExcludeTheftExists returns true today, and it returns true through hasExclusion(self, "ExcludeTheft") as well. The case to be careful with is a lookup that yields null. Today the condition skips coercion for null, the cast lets null through, and the hasClause call throws NullPointerException. I keep that and do not turn it into false, because a missing pattern is a configuration fault and not a part without the exclusion. The helper's comment says so.

A test should pin each public method to its own ID, using a part that has one exclusion and not the other, since swapped strings are the likeliest slip here. It should also cover a pattern that needs coercion and the null lookup. The only difference I expect is one extra frame in a stack trace.

@@ -45,12 +45,7 @@
    * Delegates to hasClause and never fetches the clause, so only the pattern is coerced.
    */
   public static boolean isExcludeTheftExists(ContractorsEquipPart self) {
-    gw.api.productmodel.ClausePattern clausePattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("ExcludeTheft");
-    if (!(clausePattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && clausePattern != null) {
-      clausePattern = (com.elnovio.pc.api.productmodel.ClausePatternInternal) TypeAsTransformer.coerceValue(clausePattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
-    }
-
-    return ((com.elnovio.pc.api.productmodel.ClausePatternInternal) clausePattern).hasClause(self);
+    return hasExclusion(self, "ExcludeTheft");
   }
   
   /**
@@ -75,7 +70,15 @@
    * lookup.
    */
   public static boolean isExcludeVandalismExists(ContractorsEquipPart self) {
-    gw.api.productmodel.ClausePattern clausePattern = gw.api.productmodel.ClausePatternLookup.getByPublicID("ExcludeVandalism");
+    return hasExclusion(self, "ExcludeVandalism");
+  }
+  
+  /**
+   * Asks the pattern with the given public ID whether the part has its clause. A missing pattern
+   * throws NullPointerException at the hasClause call, because the cast lets null through.
+   */
+  private static boolean hasExclusion(ContractorsEquipPart self, String publicID) {
+    gw.api.productmodel.ClausePattern clausePattern = gw.api.productmodel.ClausePatternLookup.getByPublicID(publicID);
     if (!(clausePattern instanceof com.elnovio.pc.api.productmodel.ClausePatternInternal) && clausePattern != null) {
       clausePattern = (com.elnovio.pc.api.productmodel.ClausePatternInternal) TypeAsTransformer.coerceValue(clausePattern, gw.lang.reflect.TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), gw.lang.parser.coercers.RuntimeCoercer.instance());
     }
